A toast popup can only ever show its content. The animator already receives a background view, and dismiss even prepares a fade of its color, but show never attaches that view and the fade never runs, so a toast cannot dim what lies behind it.

Let whoever creates the toast animator ask for a dimmed backdrop. It should fill the popup behind the content, fade in to the configured background color on show and fade out on dismiss, within the existing durations. Without that request, toasts must look and behave as they do now.

ToastAnimator receives a backgroundView and passes it to AbstractPopupAnimator, yet the class comment says that show adds no backdrop, so only the content covers the parent. The entrance agrees with that comment: after the popup joins parentView, the only child it gets is contentView, and the AnimatorSet plays a1, a2 and alpha. Nothing in that path gives the caller a way to ask for more.

Dismiss is where the gap becomes awkward. It builds b01, an ObjectAnimator that takes backgroundColor from animator.getBackgroundColor() to fully transparent, and gives it an ArgbEvaluator. The playTogether call that follows lists only a1, a2 and alpha, so b01 never starts. Even if it did start, it would recolor a view that is not in the popup. Half of a backdrop feature exists here and has no effect.

I could simply delete b01, which would be tidy but would leave the backgroundView argument almost pointless. I could also play b01 unconditionally and attach the view in show, but that would dim every existing toast. Toasts are usually meant to leave the screen behind them undisturbed, so dimming has to be something that the creator asks for.

A constructor parameter, dimBackground, fits best. Both show and dismiss must agree on whether the backdrop takes part, and a value fixed at construction guarantees that agreement. An argument on show alone would have to be remembered for dismiss, and it would also disturb an overridden signature. The parameter goes last and defaults to false. AbstractAlertView creates the toast animator with four positional arguments, so that call keeps compiling and keeps getting a toast without a backdrop.

The order of attachment matters. In a FrameLayout or a RelativeLayout, children added later draw over earlier ones, so the backdrop has to enter popupView before contentView does. I therefore attach it directly after parentView.addView(popupView), ahead of the content's layout params and its addView call. If it went in afterwards, the dimming color would cover the message itself.

The backdrop also needs a size. I pass plain ViewGroup.LayoutParams with MATCH_PARENT for both width and height, and the popup converts them to its own params type when it adds the child. That avoids a branch per container class. A popup that stacks its children, such as a LinearLayout, would place the two views one after the other instead of overlapping them. I accept that limit, because a backdrop behind content only makes sense in a container that overlaps its children.

For the color I reuse animator.getBackgroundColor(), since b01 already treats it as the visible end of the fade. The entrance runs from Color.TRANSPARENT to that color, and the exit runs the other way. Color.TRANSPARENT has the same value as Color.argb(0, 0, 0, 0), so the exit target is the one b01 names today. Whether the alert view returns a visible color for its toast style still has to be checked before anyone turns the option on, because a transparent background color would make the backdrop invisible.

Both directions need the same property name and the same ArgbEvaluator, so one private function builds the animator from two colors. The evaluator is not optional. Take a background color of 0x80000000, which is black with an alpha of 128. At an interpolated fraction of 0.5, ArgbEvaluator gives 0x40000000, an alpha of 64, as one would expect. Plain integer interpolation from 0 would give 0xC0000000, an alpha of 192, which is darker than the final color.

With that same color, the present lines give no dimming at any moment: show leaves backgroundView detached, and dismiss creates b01 and drops it. With dimBackground set to true, the popup holds backgroundView first and contentView second, the backdrop goes from 0x00000000 to 0x80000000 during the entrance, and dismiss returns it to 0x00000000. With the default of false, the popup still holds only contentView, and the set still plays exactly three animators.

I collect the animators in a mutable list and append the backdrop fade when it is wanted, instead of writing two playTogether calls with different arguments. The fade belongs in the same AnimatorSet as the scale and alpha, because the set's duration then applies to it as well. In dismiss, a false showAnim sets dismissDuration to 0, so the backdrop disappears instantly along with the content. A separate animator would need its own duration, and its end could drift away from the moment when the views are detached.

Cleanup needs no new logic. The end listener in dismiss already calls popupView.removeView(backgroundView), which does nothing when the view is not a child and now does real work when it is. A later show can therefore attach the same backdrop again without addView throwing, and the fade starts from transparent once more. Only the comment there has to change, because it says that show never adds the view. The file comment and the class comment make similar absolute claims and need the same care.

Two smaller effects deserve a mention. Without dimming, dismiss no longer asks the IAnimator for its background color, since it has no fade to build; the method is a getter, so that is probably harmless. With dimming, the color is read once in show and again in dismiss, so an IAnimator that changes it in between would make the backdrop jump as the exit begins. The exit also starts at the full color if dismiss interrupts the entrance, just as the content's alpha starts from 1 on exit. I leave both cases alone, because treating the backdrop differently from the content would look worse.

Tests should cover both settings. With the default, show should leave popupView with contentView as its only child, and backgroundView should have no parent. With dimBackground true, the children should be backgroundView and then contentView, the backdrop's color should equal getBackgroundColor() once the entrance ends, and it should be transparent after dismiss, with backgroundView detached from the popup. A second show after dismiss should succeed, and a run with showAnim false should reach the same end states.

@@ -1,9 +1,10 @@
 /*
- * Shows and hides a popup by attaching only its content view and animating the content's scale and
- * alpha over the IAnimator's durations, or instantly when animation is off. show stores the parent
- * in rootView and must come before dismiss, which uses it to detach the popup. complete() on the
- * callback runs from the AnimatorSet's end listener in both directions, and on dismiss only after
- * the views are removed.
+ * Shows and hides a popup by attaching its content view and animating the content's scale and alpha
+ * over the IAnimator's durations, or instantly when animation is off. With dimBackground set, the
+ * backdrop is attached behind the content and its color fades over the same durations; without it
+ * the backdrop stays detached. show stores the parent in rootView and must come before dismiss,
+ * which uses it to detach the popup. complete() on the callback runs from the AnimatorSet's end
+ * listener in both directions, and on dismiss only after the views are removed.
  */
 package com.briralin.design.dialog.internal.animator
 
@@ -22,13 +23,18 @@
 import com.briralin.design.dialog.internal.contract.IAnimator
 
 /**
- * Unlike the dialog variant, show adds no backdrop here, so only the content covers the parent.
+ * Unlike the dialog variant, show adds no backdrop here by default, so only the content covers the
+ * parent.
+ *
+ * @param dimBackground when true, show also places backgroundView behind the content and fades it
+ * from transparent to the IAnimator's background color, and dismiss fades it back out.
  */
 class ToastAnimator(
     animator: IAnimator,
     popupView: ViewGroup,
     contentView: View?,
-    backgroundView: View
+    backgroundView: View,
+    private val dimBackground: Boolean = false
 ) : AbstractPopupAnimator(animator, popupView, contentView, backgroundView) {
     override fun show(parentView: ViewGroup, showAnim: Boolean, callback: IAnimationCallback?) {
         rootView = parentView
@@ -48,6 +54,8 @@
                 )
         }
         parentView.addView(popupView)
+        // The backdrop goes in before the content, so that the content is drawn on top of it.
+        if (dimBackground) attachBackdrop()
         // The IAnimator decides the content's size and position relative to the parent.
         contentView?.layoutParams = animator.getContentViewLayoutParam(parentView)
         popupView.addView(contentView)
@@ -64,7 +72,13 @@
 
         val containerAnimatorSet = AnimatorSet()
         containerAnimatorSet.duration = showDuration
-        containerAnimatorSet.playTogether(a1, a2, alpha)
+        val animators = mutableListOf<Animator>(a1, a2, alpha)
+        if (dimBackground) {
+            animators.add(
+                createBackdropAnimator(Color.TRANSPARENT, animator.getBackgroundColor())
+            )
+        }
+        containerAnimatorSet.playTogether(animators)
         containerAnimatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
@@ -78,6 +92,30 @@
         containerAnimatorSet.start()
     }
 
+    /**
+     * Adds backgroundView to the popup at the popup's full size.
+     */
+    private fun attachBackdrop() {
+        popupView.addView(
+            backgroundView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * Creates the fade of the backdrop's color. The AnimatorSet that plays it sets its duration.
+     */
+    private fun createBackdropAnimator(fromColor: Int, toColor: Int): ObjectAnimator {
+        val backdropAnimator =
+            ObjectAnimator.ofInt(backgroundView, "backgroundColor", fromColor, toColor)
+        // Colors must be blended per channel, not as plain integers.
+        backdropAnimator.setEvaluator(ArgbEvaluator())
+        return backdropAnimator
+    }
+
     override fun dismiss(showAnim: Boolean, callback: IAnimationCallback?) {
         var dismissDuration = animator.getDismissDuration()
         if (!showAnim) dismissDuration = 0
@@ -88,23 +126,23 @@
 
         val alpha = ObjectAnimator.ofFloat(contentView, "alpha", 1f, 0.7f)
 
-        val b01 = ObjectAnimator.ofInt(
-            backgroundView, "backgroundColor",
-            animator.getBackgroundColor(),
-            Color.argb(0, 0, 0, 0)
-        )
-        b01.setEvaluator(ArgbEvaluator())
+        val animators = mutableListOf<Animator>(a1, a2, alpha)
+        if (dimBackground) {
+            animators.add(
+                createBackdropAnimator(animator.getBackgroundColor(), Color.TRANSPARENT)
+            )
+        }
 
         val containerAnimatorSet = AnimatorSet()
         containerAnimatorSet.duration = dismissDuration
-        containerAnimatorSet.playTogether(a1, a2, alpha)
+        containerAnimatorSet.playTogether(animators)
         containerAnimatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // This class's show never adds backgroundView, and removeView on a view that is
-                // not a child leaves the popup unchanged.
+                // show adds backgroundView only when dimBackground is set. Otherwise it is not a
+                // child, and removeView leaves the popup unchanged.
                 popupView.removeView(backgroundView)
                 // Freeing the content and the popup from their parents lets a later show add them
                 // again without addView throwing.
